Fix `WebHelper` so that consecutive loads on one instance do not interfere with each other. If `load` is called while the previous page is still waiting for its snapshot, that old wait can run out during the new load. The new listener then gets a picture of a page that has not finished, and the new timeout is cancelled. If `load` is called from inside `callResult`, the new load never reports anything. Each load should answer its own listener, with either its own snapshot or null, whether it replaces a pending load or is started from a callback.

`WebHelper` keeps a single `listener` field and a single pair of timers, and every load shares them. `load` overwrites the listener, the URL and the delay, but it does nothing about a capture that the previous load has already set in motion. When that capture fires, it reads whatever `listener` holds at that moment, which is the new caller's listener.

An example with a delay of 5 shows the effect. Page A finishes at 2 s, the one-second post in `onPageFinished` runs at 3 s, and the capture is due at 8 s. If B is loaded at 4 s and needs until 10 s to finish, A's timer still fires at 8 s. It hands B's listener a picture of a half-loaded view, clears the listener and calls `stopOutTime`. B's real finish at 10 s then has nobody left to answer. With the new code `load` calls `stopTime` first, so nothing happens at 8 s, B's settle wait ends at 11 s, and B's picture is taken at about 16 s, before its timeout at 24 s.

Stopping the timer alone is not enough, because the one-second post is also pending work. If B is loaded at 2.5 s in the same example, no capture timer exists yet. The anonymous lambda passed to `view.postDelayed` still runs at 3 s and starts a timer on B's behalf. Nothing keeps a reference to that lambda, so nothing can take it back. I therefore keep it in a field as a `Runnable`, and `stopTime` removes it together with the timer.

The second fault is one of ordering. Both subscribers call `callResult` first and set `listener = null` afterwards. If the callback calls `load` for the next page, `load` stores the new listener, and as soon as the callback returns, that listener is wiped. On the capture path the following `stopOutTime` also cancels the timeout that the nested load has just started. The next page can finish normally and its caller still gets neither a bitmap nor null. Working through a list of pages this way stops silently after the first one.

The cure is to finish all bookkeeping before calling out. `deliverResult` copies the listener to a local, clears the field, stops both timers and only then calls the local. Anything the callback starts is then left alone. Both subscribers use it, so the order cannot drift apart between them. It takes a lambda instead of a ready bitmap because today's `listener?.callResult(captureWebView())` does not draw the view when there is no listener, and I want to keep that.

I considered giving each load a number and having the timers compare it. That would also reject stale work, but it would leave dead timers running, while this class already has stop functions whose purpose is to cancel them. Creating a new helper for every load would avoid the shared fields, but it would push the problem onto callers. The one caller I know of keeps its helper in a field and passes a per-item delay, so reuse is probably a natural next step there.

When a page reports finished twice within a second, the second report now replaces the first wait instead of adding another. With whole-second delays of 1 or more the capture should still land at the same moment, counted from the last report. I deliberately leave a running capture timer alone when a new finish report arrives, so only the one-second wait is replaced at that point. One thing still has to be checked on a device: whether the `WebView` can report the aborted old page as finished after the new load has begun, since this change does not tell such a report apart.

Tests should cover a second `load` during the one-second wait and another during the capture delay, and assert that the second listener gets exactly one result, after its own page finishes. Two more should call `load` from inside `callResult`, once after a bitmap and once after a timeout null, and assert that the nested listener is answered. A single load should still give one bitmap, or one null on timeout.

@@ -55,6 +55,10 @@
     private var url = ""
     private var listener: WebCallListener? = null
     /**
+     * The one-second wait between page finish and the capture timer, kept so it can be cancelled.
+     */
+    private var settleRunnable: Runnable? = null
+    /**
      * Delay in seconds: 5 means capture about 6 s after page finish (1 s post plus 5 s timer) and
      * a timeout 20 s after load.
      */
@@ -62,9 +66,11 @@
 
     /**
      * Replaces any earlier listener and URL; the timeout starts here, not on page finish, so a
-     * page that never finishes still yields a null result.
+     * page that never finishes still yields a null result. A capture still pending from an earlier
+     * load is cancelled, so it cannot answer the new listener.
      */
     fun load(delayTime: Long, str: String, webCallListener: WebCallListener? = null) {
+        stopTime()
         listener = webCallListener
         url = str
         timeFinish = delayTime
@@ -179,15 +185,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clearing the listener and stopping the timeout ensures the timeout cannot
-                    // send a second, null result.
-                    listener?.callResult(captureWebView())
-                    listener = null
-                    stopOutTime()
+                    deliverResult { captureWebView() }
                 }
     }
 
+    /**
+     * Clears the listener and both timers before calling out, so the other timer cannot send a
+     * second result and a load started inside the callback keeps its own listener and timeout.
+     * The capture only runs when there is a listener to receive it.
+     */
+    private fun deliverResult(capture: () -> Bitmap?) {
+        val target = listener
+        listener = null
+        stopTime()
+        stopOutTime()
+        target?.callResult(capture())
+    }
+
+    private fun waitForSettle(finishedUrl: String) {
+        stopSettle()
+        val start = Runnable {
+            settleRunnable = null
+            LogUtil.e("RecordPop", "onPageFinished url: $finishedUrl width:${web_view.width}, height:${web_view.height}")
+            startTime()
+        }
+        settleRunnable = start
+        web_view.postDelayed(start, 1000)
+    }
+
+    private fun stopSettle() {
+        settleRunnable?.let { web_view.removeCallbacks(it) }
+        settleRunnable = null
+    }
+
     private fun stopTime() {
+        stopSettle()
         disposable?.dispose()
         disposable = null
     }
@@ -267,12 +299,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The extra second lets rendering catch up before the capture timer starts.
-            view.postDelayed(
-                {
-                    LogUtil.e("RecordPop", "onPageFinished url: $url width:${view.width}, height:${view.height}")
-                    helper.startTime()
-                }, 1000
-            )
+            helper.waitForSettle(url)
         }
 
         override fun onReceivedSslError(
@@ -304,9 +331,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Cancels a pending capture and reports failure with null.
-                    stopTime()
-                    listener?.callResult(null)
-                    listener = null
+                    deliverResult { null }
                 }
     }
 
